When a user turns down more than one permission in a single request, the listener hears about it several times. Two ordinary refusals give two identical denied callbacks. One ordinary refusal plus one "don't ask again" refusal gives a denied callback and the settings dialog together, so the calling screen may react to both.

Each request should end in exactly one outcome: granted when everything asked for is granted, the settings dialog when at least one refusal is permanent, otherwise a single denied callback. The callback should still carry the full permission list and the empty reason.

The request method passes the whole commonPermission array to requestEach and then acts on every result as it arrives. That suits a single permission. With several, each result is treated as if it were the verdict on the whole request, although the callbacks talk about the whole array. The listener gets Arrays.asList(commonPermission) whichever entry was refused, so a repeated call brings it nothing new.

The grant side already shows that the verdict belongs to the set. It gathers names in permissionNameList and calls onGranted only when that list equals the array. The refusal side has no such gathering. It has one flag, foreverDeniedShown, which stops a second settings dialog, but nothing holds back a second onDenied, and nothing connects the two kinds of refusal.

Take camera, read storage and write storage, with camera granted and both storage entries refused in a way that can still be asked again. Today the first result adds a name and the comparison fails, the second calls onDenied, and the third calls onDenied again with the same list and the same empty reason. Android probably puts the two storage entries behind one prompt, so a single tap on refuse is enough to get there. This is an everyday path, not an exotic one.

The mixed case is worse. Suppose camera comes back refused but askable and read storage comes back refused without a rationale. Today camera triggers onDenied, then storage opens the settings dialog and the toast. A screen that closes itself or shows its own message on denial would do so while the dialog is asking the user to go to settings. Callers pass arrays of their own through setPermissionArr, so such combinations depend on what each screen asks for.

I want the decision taken once, with all results in hand. The smallest way I see is to put toList between requestEach and subscribe. The subscriber then receives one list when the request has finished, walks through it to sort the results, and picks one of three branches. The name list and the flag become ordinary locals inside that handler, and the one-element array that existed only so the lambda could change it is no longer needed.

A second flag beside foreverDeniedShown, suppressing repeated onDenied calls, would be shorter but wrong for the mixed case. If the askable refusal came first, the denied callback would already be out before the permanent one was known. Counting results up to the array length would wait long enough, but it ties the outcome to an exact number of emissions. Waiting for the end of the stream says what I mean directly.

I also considered a completion callback as a third argument to subscribe. The drawback is error handling: an exception thrown by a listener while a result is being delivered currently goes to Throwable::printStackTrace, and from a completion callback it would probably surface differently. With toList the decision still runs while an item is delivered, so the same error handler stays in charge. That matters because the denied call in this method does not check mListener for null, and I do not intend to alter how that ends.

For precedence, a permanent refusal has to outweigh an askable one. Asking again could win back the askable permission but never the permanent one, so the set would stay incomplete and the user would need the settings screen anyway. In the mixed example the handler finds foreverDenied true and goes only to the dialog and toast. In the double storage refusal it stays false, and onDenied fires once.

The grant test can become simpler in meaning too. Arrays.equals demands the same names in the same order, which made sense for a list growing step by step. With the finished list, the question is whether every requested name was granted, and containsAll asks exactly that. For camera, read and write all granted it is true, and onGranted fires once, as it does now on the third result. With only camera granted it is false.

An incomplete answer deserves a thought. If the stream ended with fewer results than requested, or none, containsAll would be false and foreverDenied probably false as well, so the listener would hear a denial. Today a missing result without any refusal leaves the listener with no call at all. I prefer the denial, since treating silence as a grant would be the dangerous reading and no callback leaves a screen waiting. The approach does rest on requestEach completing after its last result. I expect that of a one-shot request, but it should be confirmed against the library version in use.

A few things have to move along with this. The debug log for an askable refusal names the single permission, so it belongs in the loop and keeps its text and its one line per refusal. Permission needs an import because the loop names the type. The remark on setPermissionArr speaks of an order-sensitive grant check, and the remarks at the dialog and at onDenied describe per-result behaviour, so all of them need correcting. The onDenied call itself keeps its arguments, so a listener reading the list sees the full array as before.

Tests should pin the number of calls as well as their kind. Feeding in results for three permissions, I would check that all granted gives one onGranted, two askable refusals give one onDenied with the three names and an empty reason, and one askable plus one permanent refusal gives one dialog and no onDenied. The mixed case should run in both orders, because order is what decides today whether the denial goes out before the dialog. Two permanent refusals should still open a single dialog, and a set granted in a different order should still count as granted.

@@ -6,6 +6,9 @@
  * through setPermissionArr is what gets requested and what the callbacks receive, while the
  * default dialog describes only camera and storage. After the user returns from the settings
  * screen, setBackJudge checks the permissions again.
+ *
+ * A system request is judged as a whole once its results are in, and ends in one outcome: granted,
+ * the settings dialog when at least one denial is permanent, or otherwise a single denial.
  */
 package com.fenritor.app.common.permission;
 
@@ -18,6 +21,7 @@
 import com.fenritor.app.base.util.ToastUtil;
 import com.fenritor.app.common.R;
 import com.fenritor.app.common.ui.dialog.EmpowerDialog;
+import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.util.ArrayList;
@@ -56,7 +60,7 @@
      */
     public void setPermissionArr(String[] commonPermission) {
         // Stores the caller's array by reference. It decides what requestPermission asks for, the
-        // lists passed to the callbacks, the order-sensitive grant check and the check in
+        // lists passed to the callbacks, which names must all be granted and the check in
         // setBackJudge.
         this.commonPermission = commonPermission;
     }
@@ -138,33 +142,40 @@
      */
     @SuppressLint({"CheckResult", "RxLeakedSubscription"})
     private void requestPermission() {
-        // Collects the names granted so far in this request. The one-element array lets the lambda
-        // change a flag, since captured locals must be effectively final.
-        List<String> permissionNameList = new ArrayList<>();
-        final boolean[] foreverDeniedShown = {false};
         // Casts the context, so a context that is not an Activity throws ClassCastException here.
         RxPermissions rxPermission = new RxPermissions((Activity) mContext);
-        // requestEach emits one result per requested permission, in turn.
+        // requestEach emits one result per requested permission, in turn. toList holds them back
+        // until the request has finished, so the outcome is decided once, from all of them.
         rxPermission.requestEach(commonPermission)
-                .subscribe(permission -> {
-                    if (permission.granted) {
-                        // `permission.name` is granted !
-                        permissionNameList.add(permission.name);
-                        // onGranted fires only when the granted names equal commonPermission
-                        // element by element. Example: with CAMERA, READ and WRITE all granted,
-                        // the list matches on the third emission; if any is denied, it never
-                        // matches.
-                        if (mListener != null && Arrays.equals(permissionNameList.toArray(), commonPermission)) {
+                .toList()
+                .subscribe(results -> {
+                    // The names granted in this request, and whether any denial was permanent.
+                    List<String> permissionNameList = new ArrayList<>();
+                    boolean foreverDenied = false;
+                    for (Permission permission : results) {
+                        if (permission.granted) {
+                            // `permission.name` is granted !
+                            permissionNameList.add(permission.name);
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            // Denied permission without ask never again
+                            Log.d("PermissionUtil", permission.name + " is denied. More info should be provided.");
+                        } else {
+                            // A denied result without a rationale means the user chose not to be
+                            // asked again, so only the settings screen can grant it.
+                            foreverDenied = true;
+                        }
+                    }
+                    // onGranted fires only when every entry of commonPermission was granted, in
+                    // whatever order. Example: with CAMERA, READ and WRITE requested, all three
+                    // names must be present; a denied or missing result counts as not granted.
+                    if (permissionNameList.containsAll(Arrays.asList(commonPermission))) {
+                        if (mListener != null) {
                             mListener.onGranted();
                         }
                     } else {
-                        // A denied result without a rationale means the user chose not to be asked
-                        // again, so only the settings screen can grant it.
-                        if (!permission.shouldShowRequestPermissionRationale) {
-                            if (foreverDeniedShown[0]) {
-                                return;
-                            }
-                            foreverDeniedShown[0] = true;
+                        // A permanent denial outweighs one that can still be asked again, since
+                        // asking again could not complete the set.
+                        if (foreverDenied) {
                             // Builds a label from commonPermission, adding a separator after each
                             // recognised entry. WRITE_EXTERNAL_STORAGE has no case, so storage
                             // appears once through READ. Example: CAMERA, READ, WRITE gives
@@ -200,8 +211,8 @@
                             EmpowerDialog empowerDialog = new EmpowerDialog();
 
                             String message = String.format("您已拒绝使用%s权限，如需使用该功能，请点击设置在权限管理界面打开相应权限", request);
-                            // Shown only for the first permanently denied result of this request,
-                            // since the message already lists every requested permission.
+                            // Shown once per request, however many denials are permanent, since the
+                            // message already covers the requested permissions together.
                             empowerDialog.show(mContext, message, SET_REQUEST_CODE, new EmpowerDialog.DialogOnClickListener() {
                                 @Override
                                 public void cancel() {
@@ -221,11 +232,9 @@
                             ToastUtil.show(mContext, message);
 
                         } else {
-                            // Denied permission without ask never again
-                            Log.d("PermissionUtil", permission.name + " is denied. More info should be provided.");
-                            // Fires once for each denial that can still be asked again, so two
-                            // such denials produce two onDenied calls, each carrying the full
-                            // list.
+                            // No denial is permanent, so the user can still be asked again. Fires
+                            // once per request, however many permissions were denied, and carries
+                            // the full list.
                             mListener.onDenied(Arrays.asList(commonPermission), "");
                         }
                     }
